When a step in these trip-list tests goes wrong, the failures say little. If a drawer item is missing, not laid out, or has no switch, the test dies with a bare NullPointerException or ClassCastException. The start-then-cancel test clicks the dialog's negative button without checking that it is offered. Each failure should name what was missing, so a broken drawer or dialog is recognisable at once.

The `flip` helper finds a filter switch in the right drawer. It gets the adapter position from `drawer.getPosition(identifier)`, asks the RecyclerView for the view holder at that position, and casts the `material_drawer_switch` child to `CompoundButton`. Three things can go wrong, and none of them gives a useful message. If the identifier is not in the drawer, the position is probably -1, and `findViewHolderForAdapterPosition` returns null, so `.itemView` throws a NullPointerException. If the item lies outside the 600×2000 area the helper lays out, the holder is also null and the failure looks the same. If the row has no switch, the cast fails or `toggle()` hits null. The toggle is never checked either. A switch that ignores `toggle()` only shows up later, inside `waitUntil`, as a list that never reaches the expected order, which points at the filtering code rather than the drawer.

In `startFromListThenCancelLeavesNoSpinner`, the code waits for an AlertDialog to be shown, then chains `getButton(DialogInterface.BUTTON_NEGATIVE).performClick()`. An AlertDialog built without a negative button still has that button in its layout, just hidden. Clicking it may quietly do nothing useful, and the test then reports only that `View.GONE` was expected. The final visibility assertion has no message, so a failure reads as a bare "expected 8 but was 0".

I keep the fix inside the test. I use JUnit messages on the assertions the file already imports, `assertTrue` and `assertEquals`. I write null checks as `assertTrue(... != null)` rather than bringing in more assertion imports. In `flip` I first check that the position is not negative. Then I check that the view holder exists, naming both the identifier and the position. Then I check that the row's switch view is a `CompoundButton`, and after `toggle()` I assert that the checked state flipped. In the dialog test I assert that the negative button exists and is visible before clicking it, and I give the spinner assertion a message. Wrapping the whole test in try/catch to rethrow with context would hide the original stack trace, and it fits the style here less well than assertion messages.

Nothing that passes today should fail. Identifiers 7 and 9 probably resolve to laid-out switch rows, since the filtering test already works through them. The start confirmation probably offers a visible Cancel, because the test clicks it. Checking that the toggle took effect is a stricter check, not a looser one.

Take an example. With identifier 7 present, say at position 6, the flip behaves as before, and it now also confirms the switch went from unchecked to checked or the other way. With a mistyped identifier such as 70, the present code throws a NullPointerException from `.itemView`. The new code fails with "no drawer item with identifier 70".

@@ -95,15 +95,29 @@
         PdoTripsV3 trips = openTrips();
         row(trips, "trip-v3-1").findViewById(R.id.pdo_startTrip).performClick();
         waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        assertEquals(View.GONE, trips.getView().findViewById(R.id.progressBar).getVisibility());
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        View cancel = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue("the start confirmation offers no negative button",
+                cancel != null && cancel.getVisibility() == View.VISIBLE);
+        cancel.performClick();
+        assertEquals("progress spinner still shown after cancelling the start",
+                View.GONE, trips.getView().findViewById(R.id.progressBar).getVisibility());
     }
 
     private static void flip(Drawer drawer, long identifier) {
+        int position = drawer.getPosition(identifier);
+        assertTrue("no drawer item with identifier " + identifier, position >= 0);
         RecyclerView items = drawer.getRecyclerView();
         items.measure(0, 0);
         items.layout(0, 0, 600, 2000);
-        View row = items.findViewHolderForAdapterPosition(drawer.getPosition(identifier)).itemView;
-        ((CompoundButton) row.findViewById(com.mikepenz.materialdrawer.R.id.material_drawer_switch)).toggle();
+        RecyclerView.ViewHolder holder = items.findViewHolderForAdapterPosition(position);
+        assertTrue("drawer item " + identifier + " at position " + position + " is not laid out",
+                holder != null);
+        View toggle = holder.itemView.findViewById(com.mikepenz.materialdrawer.R.id.material_drawer_switch);
+        assertTrue("drawer item " + identifier + " has no switch", toggle instanceof CompoundButton);
+        CompoundButton button = (CompoundButton) toggle;
+        boolean before = button.isChecked();
+        button.toggle();
+        assertEquals("switch of drawer item " + identifier + " did not change", !before, button.isChecked());
     }
 }
